The tests for the category and collection screens try sorting and brand filtering one at a time, always on a freshly opened screen. Nothing checks what happens when a user combines them: sorts then filters, filters then sorts, changes their mind about the order, or switches between grid and rows afterwards. A screen that forgot the earlier choice would still pass. Please cover these combinations, so that the order, the brand and the layout are shown to hold together. The sort sheet should also be shown to close on the category screen, as it already is for the collection.

The sort and filter cases each make one choice on a new screen and then stop. The collection case opens the sort sheet, taps price high to low and looks at the first two cards. The category case opens its own sheet and taps price low to high. The filter case opens the category, picks one brand and confirms both sheets. Each is sound alone, but none puts a second choice on top of a first.

That is where such a screen is most likely to go wrong. Each choice presumably leads to a fresh load, and each load has to carry everything the user has chosen so far. If the brand choice starts a load without the order, or the order choice starts one without the brand, every present case still passes, because none has an earlier choice to lose.

There is also a smaller unevenness. The collection case asserts that the sort sheet is no longer showing after the tap, while the comment in the category case says outright that it does not check this. Both cases spell out the same opening and tapping, so the difference is an accident of copying. I want one place that works the sheet and checks it every time.

So I begin with chooseSort, which takes the button and the string resource of the option. It asserts that the latest dialog is showing before tapping the option, and that it is closed afterwards. The first assertion matters once a screen sees several choices: getLatestDialog returns the most recently shown dialog, so if a tap opened nothing I would get an old sheet that is already closed, and the closing check would pass for the wrong reason.

Repeated taps need spacing too. This suite treats clicks as throttled to one per 500 ms, so chooseSort and chooseBrand both sleep 600 ms before their first tap. I could put the sleep only between choices in the new cases, but then every future combination has to remember it. The price is a little over half a second per choice, including in the existing single-choice cases, and I accept that.

For the collection I extend the present case. It holds seven products, and price high to low begins 320, 260, 150. Today the case ends with the 320 card at position 0 and the 260 card at position 1. With the new lines I remember the texts of those two cards, choose low to high on the same screen, and expect the 320 card at position 6 and the 260 card at position 5. A screen that ignored the second choice would leave them at 0 and 1, and the wait would not be met.

For the category I turn the existing low to high check into sortCheapestFirst, keeping its wait and its assertions on the first two cards. That gives a known starting order. sortDearestFirst builds on it: it notes the product ids, picks the opposite order and waits until the id from position 0 is at position 5. The prices begin 45, 60, 85, so the bottom end is strict and the 60 product has to sit at position 4. I deliberately do not demand a complete reversal, because two dearer products could share a price and a tie need not reverse.

The category case itself then runs both orders through these helpers. It still makes its old checks, it gains the check that the sheet closes, and it gains the change of mind. Asserting inside the helpers is intended: a combination case built on a wrong order should fail at the sort, not later with a puzzling message.

To compare orders across loads I read ids through productIds, which walks the adapter's current list up to its item count. Card texts would do for a grid against a grid, but the row layout may show different texts for the same product, so they are a poor measure across the layout switch. Walking by item count also means that an empty adapter gives an empty list without touching the current list. This reads the adapter and not the drawn cards, which is acceptable because the first two cards are still checked by their text.

The filter steps become chooseBrand in the same way, with the tapping sequence kept as it is, and the filter case calls it. I add a short settle after the final confirmation so that a following choice starts from a quiet screen. I do not assert that the filter sheets close, because nothing in the present case establishes that, and I would want to check it separately.

For sort then filter, the expected result can be worked out from the full ordered list: drop what the brand does not keep, and the rest must match what is shown. Say the six ids in price order are a, b, c, d, e, f and the brand keeps a, d and f. The expected list is a, d, f. If the filter lost the order and the screen showed d, a, f, the present filter case would still see three items and could pass, while the new comparison fails. I run this from both price orders, since a default order could happen to agree with one of them but cannot agree with both.

For filter then sort, I first take the full price order from one screen, then open another, pick the brand, and sort there. The wait is for exactly the brand's products in price order, so a sort that brought back all six never satisfies it. Afterwards I choose the opposite order and expect three items with the cheapest last. I also check that they are the same three products, so that a swap of one item for another cannot slip through.

The layout switch gets its own case: sort dearest first, pick the brand, then switch to rows and back, comparing the ids each time. It also checks the item view type after each switch, because otherwise a switch that did nothing would satisfy the comparison trivially. The alternative of folding this into the existing toggle case would blur a failure, since that case is about the layout and its column count.

Other test classes use sheetContent, texts, shownTexts and serverFavourite from here, so I leave all four alone and only add helpers next to them. What still has to be checked is how the screens behave: I expect the choices to be kept together, and if one of these cases fails, that probably points at the screen and not at the test. No new import is needed, as the lists, dialogs and adapter types are already in use.

@@ -4,8 +4,10 @@
  * grid/row toggle, favourites and the shop tab. Each test builds an activity or opens a screen
  * from home, waits with Screens.waitFor until the adapter reports the expected item count, then
  * lays the list out at a fixed size so the row TextViews can be read. productList, texts,
- * shownTexts, sheetContent and row find lists and read their text, while openDogs, serverFavourite
- * and firstFavourite are set-up and checks shared by several tests.
+ * shownTexts, sheetContent, row and productIds find lists and read what they hold, while openDogs,
+ * serverFavourite and firstFavourite are set-up and checks shared by several tests. chooseSort,
+ * sortCheapestFirst, sortDearestFirst and chooseBrand work the sort and filter sheets as a user
+ * does, so that sorting, filtering and the toggle can also be tested on top of one another.
  */
 package com.valnelio.pawsket;
 
@@ -182,15 +184,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
 
         // The user opens the sort sheet and taps price high to low; the sheet closes.
-        activity.getBinding().sortOptionsBinding.newestOption.performClick();
-        // Lets the sheet opened by the click appear, so getLatestDialog returns it.
-        Screens.settle(5);
-        // ShadowDialog keeps the most recently shown dialog, which here is the sort sheet.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Finds the option by its string resource in the laid-out sheet content and taps it.
-        Screens.text(sheetContent(sheet), activity.getString(R.string.sort_price_high_low)).performClick();
-        Screens.settle(5);
-        assertTrue(!sheet.isShowing());
+        View sortButton = activity.getBinding().sortOptionsBinding.newestOption;
+        chooseSort(sortButton, R.string.sort_price_high_low);
 
         // Price high to low: 320, 260, 150 ...
         waitFor(() -> list.getAdapter().getItemCount() == 7 && texts(Screens.row(list, 1)).contains("Whiskerly Indoor Cat Food"));
@@ -198,16 +193,34 @@
         shownTexts(list);
         assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains("Barkwell Adult Dry Dog Food"));
         assertTrue(texts(list.getChildAt(1)).toString(), texts(list.getChildAt(1)).contains("Whiskerly Indoor Cat Food"));
-    }
-
-    @Test
-    public void sortSheetsChoiceReordersTheCategory() throws Exception {
-        CategoryActivity activity = openDogs();
-        ((CategoryDetailsBinding) activity.getBinding()).appBar.newestOption.performClick();
-        Screens.settle(5);
-        // Taps price low to high in the sheet. Unlike the collection test, this one does not check
-        // that the sheet closes.
-        Screens.text(sheetContent(ShadowDialog.getLatestDialog()), activity.getString(R.string.sort_price_low_high)).performClick();
+
+        // The opposite choice on the same screen replaces the first one: the two dearest cards
+        // move to the far end of the seven.
+        List<String> dearest = texts(list.getChildAt(0));
+        List<String> secondDearest = texts(list.getChildAt(1));
+        chooseSort(sortButton, R.string.sort_price_low_high);
+        waitFor(() -> !shownTexts(list).isEmpty() && list.getChildCount() == 7 && texts(list.getChildAt(6)).equals(dearest));
+        assertEquals(secondDearest, texts(list.getChildAt(5)));
+    }
+
+    /** Opens the sort sheet with its button, taps the option with the given string and checks that the sheet closes. */
+    static void chooseSort(View button, int option) throws Exception {
+        Thread.sleep(600); // clicks are throttled to one per 500 ms
+        button.performClick();
+        // Lets the sheet opened by the click appear, so getLatestDialog returns it.
+        Screens.settle(5);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet left over from an earlier choice is closed already, so this proves that the tap
+        // opened a new one.
+        assertTrue(sheet.isShowing());
+        Screens.text(sheetContent(sheet), button.getContext().getString(option)).performClick();
+        Screens.settle(5);
+        assertTrue(!sheet.isShowing());
+    }
+
+    /** Picks price low to high for the unfiltered Dogs category and waits until its cards stand in that order. */
+    static void sortCheapestFirst(CategoryActivity activity) throws Exception {
+        chooseSort(((CategoryDetailsBinding) activity.getBinding()).appBar.newestOption, R.string.sort_price_low_high);
 
         // Price low to high: 45, 60, 85 ...
         RecyclerView list = ((CategoryDetailsBinding) activity.getBinding()).list;
@@ -215,6 +228,32 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6 && texts(Screens.row(list, 1)).contains("Pawtrail Rope Tug Toy"));
         assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains("Barkwell Puppy Wet Food"));
         assertTrue(texts(list.getChildAt(1)).toString(), texts(list.getChildAt(1)).contains("Pawtrail Rope Tug Toy"));
+    }
+
+    /** Sorts the unfiltered Dogs category cheapest first and then the other way round, checking both orders. */
+    static void sortDearestFirst(CategoryActivity activity) throws Exception {
+        RecyclerView list = ((CategoryDetailsBinding) activity.getBinding()).list;
+        sortCheapestFirst(activity);
+        List<String> cheapestFirst = productIds(list);
+        chooseSort(((CategoryDetailsBinding) activity.getBinding()).appBar.newestOption, R.string.sort_price_high_low);
+        // Only the cheap end is compared, since dearer products might share a price.
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && productIds(list).get(5).equals(cheapestFirst.get(0)));
+        assertEquals(cheapestFirst.get(1), productIds(list).get(4));
+    }
+
+    @Test
+    public void sortSheetsChoiceReordersTheCategory() throws Exception {
+        // Takes both price orders in turn on one screen; the helpers check each of them.
+        sortDearestFirst(openDogs());
+    }
+
+    static List<String> productIds(RecyclerView list) {
+        // Ids in the adapter's order. Unlike the cards' texts they do not depend on the layout.
+        PagedItemAdapter<?> adapter = (PagedItemAdapter<?>) list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            out.add(((BrandItem) adapter.getCurrentList().get(i)).getProductId());
+        return out;
     }
 
     /**
@@ -247,9 +286,9 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    @Test
-    public void filterSheetsNarrowTheCategoryToTheChosenBrand() throws Exception {
-        CategoryActivity activity = openDogs();
+    /** Narrows the category to one brand through the filter sheets; callers wait for its three products. */
+    static void chooseBrand(CategoryActivity activity) throws Exception {
+        Thread.sleep(600); // clicks are throttled to one per 500 ms
         ((CategoryDetailsBinding) activity.getBinding()).appBar.allOption.performClick();
         Screens.settle(5);
         // The first sheet lists the filter kinds. Choosing Brand opens a second sheet of values on
@@ -265,6 +304,13 @@
         Screens.text(sheetContent(values), activity.getString(R.string.ok)).performClick();
         Screens.settle(5);
         Screens.text(sheetContent(options), activity.getString(R.string.ok)).performClick();
+        Screens.settle(5);
+    }
+
+    @Test
+    public void filterSheetsNarrowTheCategoryToTheChosenBrand() throws Exception {
+        CategoryActivity activity = openDogs();
+        chooseBrand(activity);
 
         RecyclerView list = ((CategoryDetailsBinding) activity.getBinding()).list;
         // Three of the six Dogs products are Barkwell.
@@ -293,6 +339,69 @@
         Screens.settle(3);
         // A second toggle brings the two-column grid back.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void brandFilterKeepsTheOrderChosenBefore() throws Exception {
+        CategoryActivity cheapestFirst = openDogs();
+        sortCheapestFirst(cheapestFirst);
+        assertBrandKeepsOrder(cheapestFirst);
+
+        // Checked from the other order too: a default order might agree with one, but not with both.
+        CategoryActivity dearestFirst = openDogs();
+        sortDearestFirst(dearestFirst);
+        assertBrandKeepsOrder(dearestFirst);
+    }
+
+    static void assertBrandKeepsOrder(CategoryActivity activity) throws Exception {
+        RecyclerView list = ((CategoryDetailsBinding) activity.getBinding()).list;
+        List<String> expected = productIds(list);
+        chooseBrand(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> shown = productIds(list);
+        // What is left of the full list, in its order, is what the filtered list must show.
+        expected.retainAll(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void sortKeepsTheBrandChosenBefore() throws Exception {
+        // The first screen only supplies the price order of the whole category.
+        CategoryActivity whole = openDogs();
+        sortCheapestFirst(whole);
+        List<String> expected = productIds(((CategoryDetailsBinding) whole.getBinding()).list);
+
+        CategoryActivity activity = openDogs();
+        RecyclerView list = ((CategoryDetailsBinding) activity.getBinding()).list;
+        View sortButton = ((CategoryDetailsBinding) activity.getBinding()).appBar.newestOption;
+        chooseBrand(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        expected.retainAll(productIds(list));
+
+        chooseSort(sortButton, R.string.sort_price_low_high);
+        waitFor(() -> productIds(list).equals(expected));
+        chooseSort(sortButton, R.string.sort_price_high_low);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && productIds(list).get(2).equals(expected.get(0)));
+        assertTrue(productIds(list).containsAll(expected));
+    }
+
+    @Test
+    public void layoutToggleKeepsTheChosenOrderAndBrand() throws Exception {
+        CategoryActivity activity = openDogs();
+        RecyclerView list = ((CategoryDetailsBinding) activity.getBinding()).list;
+        sortDearestFirst(activity);
+        chooseBrand(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> chosen = productIds(list);
+
+        // To rows and back to the grid; the view type proves that each tap really switched.
+        for (int layout : new int[] {R.layout.product_item_layout, R.layout.product_item_layout_grid}) {
+            Thread.sleep(600); // clicks are throttled to one per 500 ms
+            ((CategoryDetailsBinding) activity.getBinding()).appBar.priceOption.performClick();
+            Screens.settle(3);
+            assertEquals(chosen, productIds(list));
+            assertEquals(layout, list.getAdapter().getItemViewType(0));
+        }
     }
 
     static boolean serverFavourite(String productId) throws InterruptedException {
